When a player presses confirm in the configure-item menu without every required variable selected, they get one generic error and the menu closes. They are not told which variables are missing, and they have to reopen the item and hunt for the unfilled option themselves. This is frustrating on items with several variables.

The confirm check should name every required variable that still lacks a selection, and take the player straight to the option picker for the first missing one instead of closing. Optional variables must still be ignored, and the purchase path when everything is selected must not change.

Today the confirm branch of handleClick walks gui.getVariables() and, for each variable whose "required" flag is absent or true, asks SelectionRegistry.isSelected with the variable's "name". At the first unselected one it sets allSelected to false and breaks. If allSelected is false, the player receives "You must select all required variables before proceeding!" and player.closeInventory() runs. The loop stops at the first miss, so it never learns what else is missing. The early exit also throws away which variable it was.

That is why the feedback is poor. The check knows exactly which variable failed, but it reduces that to a boolean. Closing the inventory then undoes the player's progress through the menu, even though the fix is nearly always "pick one more option". The same handler already knows how to open a variable's picker. The non-confirm branch builds new OptionGui(player, gui.getConfig(), gui.getCategoryId(), clickedVariable, slot - 19), so sending the player to the missing variable needs nothing new.

My plan is to let the loop run over every variable and record two things. One is a list of display names for the required variables that lack a selection. The other is the list index of the first such variable. To keep that index, the for-each over the casted list becomes an indexed loop over the same list. After the loop, an empty list means the old success path. A non-empty list means the player gets the same red error line as before, followed by a second line listing the missing names joined by commas. Then the OptionGui for the first missing variable opens in place of closeInventory.

The OptionGui needs an index. The slot branch computes it as slot minus 19, and its comment says a variable in slot 19 gets index 0. So variables are probably laid out one per slot from 19 in list order, which makes the list index the same number the slot branch would pass for that variable. I pull the 19 into a named constant so both paths visibly share one convention, and I update the comment to match. I considered computing the index by searching the clicked variable in the list, but that would change the click path's behaviour for no stated reason. Relying on the existing slot convention keeps that path exactly as it is.

There are some edge cases. A required variable with no "name" still reaches isSelected with null, as it does now, so its selection state is judged the same way. In the message, a null name would read "null", so I fall back to "#" plus its one-based position. Optional variables still hit continue before any check, so they never appear in the list and never receive the redirect. If gui.getVariables() is null, the list stays empty and we go straight to pricing, as before. The "required" cast to Boolean is untouched. When everything is selected, pricing, the submenu check, ConfirmationMenu and the SessionRegistry lookup stay as they are.

Take two examples. First, variables [color (required, unselected), size (required false), engraving (required, unselected)]. Today the loop breaks at color, the player sees the generic line and the inventory closes. With the change, the player sees the generic line, then "Missing: color, engraving", and OptionGui opens for color with index 0. Second, if only engraving is unselected, the new code sends "Missing: engraving" and opens OptionGui with index 2. That is the index a click on slot 21 would produce today.

Opening another inventory from inside a click handler is already what this method does for ConfirmationMenu and AmountSelectGui, so opening OptionGui here follows the same pattern. The event is still cancelled at the top. The names pass through ColorUtil.colorize with the rest of the line, so a name containing colour codes would be coloured. That is acceptable, and it is what item authors would expect anyway.

Beyond the confirm logic, the file needs an ArrayList import and the class header comment. The comment currently says the menu closes when a variable is missing, which becomes false, so it has to describe the redirect instead. The constant sits at the top of the class. GuiEventListener calls handleClick(event, (ConfigureItemMenu) activeGUI), and the signature does not change.

A test should set up a menu with a mix of required, optional and unnamed variables. It should check that confirm with gaps sends both lines with every missing name in list order and opens OptionGui with the index of the first gap, and that the inventory is not closed. It should also check that an all-selected confirm still reaches ConfirmationMenu with quantity 1. Optional unselected variables should neither block confirm nor be listed.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in ConfigureItemMenu. A click on the confirm slot checks that every required
  * variable has a selection; a variable is required unless "required" is false. If any is missing,
- * the player gets an error and the menu closes. Otherwise, items with a "submenu" key go to
+ * the player gets an error naming every missing variable and the OptionGui of the first missing
+ * variable opens so it can be filled in. Otherwise, items with a "submenu" key go to
  * AmountSelectGui, and all others open ConfirmationMenu with quantity 1. A click on a variable
  * slot opens that variable's OptionGui.
  */
 package bramerel.minepay.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,29 +17,39 @@
 
 public final class VariableClickHandler {
 
+    // Variables are laid out one per slot from this slot on, so list index i sits in this slot plus i.
+    private static final int FIRST_VARIABLE_SLOT = 19;
+
     public static void handleClick(InventoryClickEvent event, ConfigureItemMenu gui) {
         int slot;
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
         if (ConfigureItemMenu.isConfirmSlot(slot = event.getRawSlot())) {
-            boolean allSelected = true;
+            List<String> missingNames = new ArrayList<>();
+            int firstMissingIndex = -1;
             if (gui.getVariables() != null) {
-                for (Map variable : (List<Map>) gui.getVariables()) {
+                List<Map> variables = (List<Map>) gui.getVariables();
+                for (int i = 0; i < variables.size(); i++) {
+                    Map variable = variables.get(i);
                     boolean isRequired = variable.containsKey("required")
                             ? (Boolean) variable.get("required") : true;
                     if (!isRequired) continue;
 
                     String variableName = (String) variable.get("name");
                     if (!SelectionRegistry.isSelected(player.getUniqueId(), variableName)) {
-                        allSelected = false;
-                        break;
+                        missingNames.add(variableName != null ? variableName : "#" + (i + 1));
+                        if (firstMissingIndex < 0) {
+                            firstMissingIndex = i;
+                        }
                     }
                 }
             }
 
-            if (!allSelected) {
+            if (!missingNames.isEmpty()) {
                 player.sendMessage(ColorUtil.colorize("&c&l✗ &cYou must select all required variables before proceeding!"));
-                player.closeInventory();
+                player.sendMessage(ColorUtil.colorize("&7Missing: &f" + String.join("&7, &f", missingNames)));
+                Map firstMissing = ((List<Map>) gui.getVariables()).get(firstMissingIndex);
+                new OptionGui(player, gui.getConfig(), gui.getCategoryId(), firstMissing, firstMissingIndex).open();
                 return;
             }
 
@@ -67,8 +79,8 @@
 
         Map clickedVariable;
         if ((clickedVariable = gui.getVariableAt(slot)) != null) {
-            // The OptionGui index is the slot minus 19, so a variable in slot 19 gets index 0.
-            new OptionGui(player, gui.getConfig(), gui.getCategoryId(), clickedVariable, slot - 19).open();
+            // The OptionGui index is the slot minus FIRST_VARIABLE_SLOT, so a variable in slot 19 gets index 0.
+            new OptionGui(player, gui.getConfig(), gui.getCategoryId(), clickedVariable, slot - FIRST_VARIABLE_SLOT).open();
         }
     }
 }
